SegmentationDrawMask trusts its undo cursor blindly. The cursor and the mask list are stored side by side, and nothing ensures that they agree. If a state arrives with an index past the end of its list, adding a mask throws, and undo needs extra presses before any mask goes away. With an index below -1, even reading the applied masks throws, and redo is offered for an empty list. Reading, adding, undo and redo should treat such a cursor as the nearest valid position. States that are already consistent, and the saved format, must stay exactly as they are.

SegmentationDrawMask keeps its history in two pieces, the list drawMaskList and the cursor drawMaskIndex, where -1 means that no mask is applied. The two are independent values of a serializable data class. Both the copy method and a loaded JSON document can therefore combine any list with any index. Every member that deals with the history reads drawMaskIndex directly and assumes that it lies between -1 and the last index of the list.

The class's own methods keep that assumption true as long as they start from a good state. addMaskNew cuts the list at the cursor and moves the cursor to the new entry, while redoMaskNew and undoMaskNew are guarded by getRedoEnable and getUndoEnable. The weak point is a state that did not come out of these methods. Saved data with a shortened list, or a copy that replaces drawMaskList and leaves drawMaskIndex alone, is enough to break them. I have no evidence of which route is likelier, but neither is prevented.

Take a list [A, B] with drawMaskIndex 4. currentMaskList is drawMaskList.take(5), which quietly returns [A, B], so the state looks healthy. If C is then added, addMaskNew copies those two entries and calls add(5, C) on a list of size 2, which throws IndexOutOfBoundsException. The failure comes when the user finishes a stroke, well after the bad state was created, so its cause is hard to trace.

Undo on the same state does not throw, but it misleads. getUndoEnable is true because 4 is greater than -1, and undoMaskNew returns index 3. The applied masks are still [A, B]. Indexes 2 and 1 also give [A, B], so only the fourth press, which reaches index 0, removes B. To the user, undo simply looks dead for three presses.

The low side is worse, because reading already fails there. With the list [A] and drawMaskIndex -3, currentMaskList calls take(-2), and take rejects a negative count with IllegalArgumentException. getRedoEnable is true, since -3 is less than 0, but redoMaskNew only reaches -2, where take(-1) throws as well. If the list is empty, getRedoEnable still answers true, because -3 is less than the lastIndex of -1, although there is nothing to redo.

All of these cases have one cause, namely that the raw field is used as if it were a checked position. I therefore want a single place that turns drawMaskIndex into a valid position, and I want every history member to use that instead of the field. A private computed property, appliedIndex, does this with drawMaskIndex.coerceIn(-1, drawMaskList.lastIndex). For an empty list lastIndex is -1, so both bounds are -1 and the range is never inverted.

A require check in an init block would be the obvious alternative, but it is the wrong trade here. It would turn a slightly inconsistent saved state into one that cannot be loaded at all, and the user would lose masks that are still intact in the list. It would also make a copy throw in callers that get away with it today. Reading the cursor as the nearest valid position keeps every stored mask.

Correcting the index during deserialization would be gentler, but it covers only one of the two routes, because a copy never passes through a serializer. It would also need a custom serializer for a class that currently relies on the generated one. Changing only the add call in addMaskNew would remove the most visible crash, yet it would leave the dead undo presses and the failing read for a low cursor. With the correction at the point of use, all members agree on the same position.

With appliedIndex in place, the first example behaves as the user expects. For [A, B] with index 4, appliedIndex is 1. Adding C gives [A, B, C] with drawMaskIndex 2, and a single undo gives index 0 and leaves [A] applied. For [A] with index -3, appliedIndex is -1, so currentMaskList is empty and one redo gives index 0, which applies A.

addMaskNew also becomes simpler. Since currentMaskList ends exactly at the valid cursor, the new mask always belongs at the end, so a plain add(mask) replaces the positional insert. The new cursor can then be the lastIndex of the new list, which cannot disagree with that list. For [A, B, C] at index 0, adding D still gives [A, D] at index 1, and B and C are still dropped from the history. currentLine is cleared as before.

For any index that is already in range, appliedIndex equals drawMaskIndex, so every result is the same as now. That matters because the undo and redo action in the mask editor passes the results of redoMaskNew and undoMaskNew straight to its callback. When a step is not available, both methods still return the same instance. The property has no backing field and is not a constructor parameter, so it takes no part in equality or in the JSON, and the saved format does not change.

One limit should be documented. The drawMaskIndex field keeps the value it was given until one of the three methods returns a copy with a moved cursor. Code elsewhere that reads the field directly would still see the bad number, and whether such code exists still has to be checked. I accept this because silently changing a constructor argument is not possible in a data class, and currentMaskList is the natural way to ask which masks apply. The class comment should say so, and the file's opening comment should mention that the correction happens on use and not on load.

An extreme value deserves a thought as well. With drawMaskIndex at Int.MAX_VALUE, the present expression drawMaskIndex + 1 overflows to a negative number, so take throws although the cursor is too high and not too low. Limiting the index before adding 1 avoids that overflow, because appliedIndex can never exceed the lastIndex of the list. The order of the two operations is therefore important, and it is the reason to limit the index itself and not the count passed to take.

Tests should pin down both sides of the range. For [A, B] with index 4, they should check that an added mask lands at index 2 and that one undo leaves [A]. For [A] with index -3, they should check that the applied list is empty, that undo is disabled and that redo applies A. An empty list with index 3 and one with index -3 should both report undo and redo as disabled and accept a first mask at index 0. A consistent three-mask state should also be taken through undo, redo and an add at index 0, to show that ordinary behaviour has not moved.

@@ -4,7 +4,9 @@
  * under the "class_kind" key instead of the default discriminator. Fields marked Transient, such
  * as preview bitmaps, the picking flag and the in-progress stroke, are not saved and return as
  * their defaults on load. SegmentationDrawMask keeps its undo history as a list plus a cursor, and
- * its methods return new copies instead of changing the object.
+ * its methods return new copies instead of changing the object. The list and the cursor are loaded
+ * as they were saved, so a cursor that does not fit its list is corrected when it is used, not when
+ * it is read from JSON.
  */
 package renrevik.ui.image.colors.core.model.state
 
@@ -111,6 +113,13 @@
         /**
          * drawMaskIndex is a cursor into drawMaskList, and -1 means no mask is applied, so the
          * default state has nothing to undo.
+         *
+         * The two fields are stored and copied independently, so they may disagree: a state can
+         * hold an index past the end of its list, or one below -1. Such a cursor counts as the
+         * nearest valid position, which is the last mask when it is too high and -1 when it is
+         * too low. The field itself keeps the value it was given until addMaskNew, redoMaskNew or
+         * undoMaskNew returns a copy with a moved cursor, so use currentMaskList to find out which
+         * masks apply.
          */
         @Serializable
         data class SegmentationDrawMask(
@@ -129,47 +138,74 @@
                 fun childSerializerProvider(): KSerializer<List<DrawMaskType>> = ListSerializer(DrawMaskType.serializer())
             }
 
+            /**
+             * The cursor as a position that really exists in drawMaskList, or -1 for no mask. It
+             * equals drawMaskIndex whenever that is in range; for two masks an index of 4 gives 1,
+             * and an index of -3 gives -1. For an empty list lastIndex is -1, so the result is
+             * always -1.
+             *
+             * All history members go through this value, so that they agree on the position.
+             */
+            private val appliedIndex: Int
+                get() = drawMaskIndex.coerceIn(-1, drawMaskList.lastIndex)
+
             // Masks applied up to the current undo position
-            val currentMaskList get() = drawMaskList.take(drawMaskIndex + 1)
+            val currentMaskList get() = drawMaskList.take(appliedIndex + 1)
 
             /**
              * True while the cursor is before the last entry; for three masks and an index of 1
-             * this gives 1 < 2, so redo is enabled.
-             */
-            fun getRedoEnable() = drawMaskIndex < drawMaskList.lastIndex
-
-            /**
-             * Undo stays enabled until the cursor drops back to -1.
-             */
-            fun getUndoEnable() = drawMaskIndex > -1
-
+             * this gives 1 < 2, so redo is enabled. An empty list never enables redo, whatever
+             * drawMaskIndex holds.
+             */
+            fun getRedoEnable() = appliedIndex < drawMaskList.lastIndex
+
+            /**
+             * Undo stays enabled until the cursor drops back to -1. An empty list never enables
+             * undo, whatever drawMaskIndex holds.
+             */
+            fun getUndoEnable() = appliedIndex > -1
+
+            /**
+             * Stores the mask right after the cursor and drops the entries beyond it: from
+             * [A,B,C] at index 0, adding D gives [A,D] at index 1, and B and C can no longer be
+             * redone. If the cursor is past the end, nothing is dropped: from [A,B] at index 4,
+             * adding C gives [A,B,C] at index 2.
+             */
             fun addMaskNew(mask: DrawMaskType): SegmentationDrawMask {
                 val newList = currentMaskList.toMutableList().apply {
-                    val index = drawMaskIndex + 1
-                    // This inserts right after the cursor and drops the entries beyond it: from
-                    // [A,B,C] at index 0, adding D gives [A,D] at index 1, and B and C can
-                    // no longer be redone.
-                    add(index, mask)
+                    // currentMaskList ends at the cursor, so the new mask always goes last.
+                    add(mask)
                 }
                 // Clears currentLine because the stroke has now been stored as a mask.
                 return this.copy(
                     currentLine = listOf(),
                     drawMaskList = newList,
-                    drawMaskIndex = drawMaskIndex + 1
+                    // Taken from the new list, so that the cursor always fits it.
+                    drawMaskIndex = newList.lastIndex
                 )
             }
 
+            /**
+             * Applies the next mask of the history. When redo is disabled, the same instance is
+             * returned unchanged.
+             */
             fun redoMaskNew(): SegmentationDrawMask {
                 if (getRedoEnable()) {
-                    // When redo or undo is disabled, the same instance is returned unchanged.
-                    return this.copy(drawMaskIndex = drawMaskIndex + 1)
+                    // Steps from the valid position, so a cursor below -1 moves straight to 0.
+                    return this.copy(drawMaskIndex = appliedIndex + 1)
                 }
                 return this
             }
 
+            /**
+             * Takes back the last applied mask, which stays in the list for redo. When undo is
+             * disabled, the same instance is returned unchanged.
+             */
             fun undoMaskNew(): SegmentationDrawMask {
                 if (getUndoEnable()) {
-                    return this.copy(drawMaskIndex = drawMaskIndex - 1)
+                    // Steps from the valid position, so every undo really takes a mask away, even
+                    // when the cursor was past the end of the list.
+                    return this.copy(drawMaskIndex = appliedIndex - 1)
                 }
                 return this
             }
